The connector sends a keepalive frame after about a minute without incoming data, and that minute is fixed in the code. Some servers drop idle connections sooner, some links are billed per packet, and some peers don't want keepalives at all. Callers have no way to shorten, lengthen or switch off the keepalive. Callers should be able to choose the silence interval in milliseconds, or disable keepalives entirely, on a connector that is already running. The setting should persist across reconnects, and the default of one minute should stay as it is.

Today the reader thread in run increments keepAliveTimes on every pass through its loop. Each branch that receives bytes resets it to zero. When it reaches 600, the thread queues a Vector holding 9999 through send and resets the counter. The 600 only means "about a minute" because of a second hard-coded number: _connect calls setSoTimeout(100), so every idle read returns after 100 ms. The interval therefore lives in two magic numbers in two places, and a caller cannot change either one.

The wanted behaviour is a keepalive interval in milliseconds that callers can set. Zero turns keepalives off. It must be possible to change it while the reader runs, and the default must match the current behaviour exactly, so nothing changes for existing code such as the test that builds a SocketConnector with a null listener and never touches the setting.

I start by naming the read timeout. A private static final READ_TIMEOUT of 100 replaces the literal in setSoTimeout. That lets the run loop turn milliseconds into idle reads without repeating the 100. Next to it goes a keepAliveInterval field, defaulting to 60 * 1000. It is volatile because a caller's thread writes it while the reader thread reads it every pass. The field is not touched in close or connect, so the setting survives a reconnect. That suits a configuration value better than the per-connection state those methods reset.

I considered keeping the count-based check and exposing the number of idle reads directly. That leaks the 100 ms poll, an implementation detail, into the public contract. A millisecond interval lets the read timeout change later without breaking callers. Another option is tracking wall-clock time with System.currentTimeMillis in the loop. It would be more precise, but it changes how silence is measured, and the existing comments and counter already define silence as idle reads. So I keep the counter and only derive its threshold from the interval.

The threshold is interval / READ_TIMEOUT, rounded down, with Math.max(1, ...) as a floor. A caller asking for 50 ms still gets a keepalive after one idle read instead of a threshold of zero. With zero, the check keepAliveTimes >= 0 would be true on every pass and would send a keepalive after every read, even reads that just delivered data. Integer division cannot overflow, even for Integer.MAX_VALUE. Rounding up would need an addition that could overflow at that edge, so I round down and document it.

Disabling needs care. If the check is simply skipped when the interval is zero, keepAliveTimes keeps incrementing forever. After enough years it would wrap negative, and if keepalives were switched back on the count would be meaningless. So when the interval is zero or less, the loop holds keepAliveTimes at zero. Re-enabling then starts a fresh count. The setter clamps negative arguments to zero, so the field only ever holds zero or a positive number. The loop still treats anything at or below zero as off, which also protects against the field being read mid-update. An int write is atomic anyway, and I read it once per pass into a local.

Some examples with values. With the default 60000, the threshold is 60000 / 100 = 600, the same comparison the loop makes now. After 600 idle passes one keepalive is queued, exactly as today. With setKeepAliveInterval(15000) the threshold is 150, so the frame goes out after about fifteen seconds of silence. With setKeepAliveInterval(250) it is 2, because 250 rounds down to two idle reads, about 200 ms. With setKeepAliveInterval(0), or with -5 which is clamped to 0, the counter stays at zero and no 9999 frame is ever queued. checksend still runs every pass, so user sends keep flushing.

If the interval is shortened while the count is already above the new threshold, the next pass sends a keepalive and resets. That is the natural reading of "silence has already exceeded the interval", not a defect. If the interval is lengthened, the existing count carries over and simply needs more passes. A getter returns the stored value so callers and tests can confirm the clamp.

Four comments become inaccurate and need fixing. The class header says a keepalive follows "long silence" and should state the configurable default. The comment in _connect mentions 100 ms, and I reword it around READ_TIMEOUT. The comment above the keepalive check spells out the 600 reads and "about a minute", and it now has to describe the derived threshold, the rounding and the disabled case. The inline comment on the if line about 600 reads goes away with that line.

A test should pin down several things. The default getter returns 60000. A negative argument reads back as 0. With a short interval such as 200 against a local server that never writes, a frame with length header and serialized 9999 payload arrives after roughly two idle reads. With the interval at 0, no keepalive frame arrives over a comparable wait. The existing test's send, recv, state and close calls need nothing new and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * TCP connector that exchanges frames of a 4-byte big-endian length followed by a serialized
  * payload. connect opens the socket and starts a reader thread in run, which polls with a 100 ms
- * timeout, queues each complete incoming frame for recv, sends a keepalive after long silence and
- * flushes the send queue. send queues a frame and flushes it at once, and both paths go through
+ * timeout, queues each complete incoming frame for recv, sends a keepalive after a configurable
+ * stretch of silence (one minute by default, or never when disabled) and flushes the send queue.
+ * send queues a frame and flushes it at once, and both paths go through
  * synchronized checksend. close and read errors move the state away from connected, which ends the
  * reader loop.
  */
@@ -23,6 +24,11 @@
   private Vector<byte[]> receiveQueue = new Vector<byte[]>();
   private Vector<byte[]> sendQueue = new Vector<byte[]>();
   private Thread reader;
+  // Every blocking read returns after this many milliseconds without data.
+  private static final int READ_TIMEOUT = 100;
+  // Milliseconds of silence before the reader sends a keepalive; 0 disables keepalives. Kept
+  // across close and connect, and read by the reader thread on every pass.
+  private volatile int keepAliveInterval = 60 * 1000;
 
   public SocketConnector(StateListener listener) {
     super(listener);
@@ -56,9 +62,9 @@
     boolean rtn = false;
     try {
       this.socket = new Socket(host, port);
-      // The short timeout makes blocking reads return every 100 ms, so the reader can check the
-      // state, count idle reads and flush pending sends.
-      this.socket.setSoTimeout(100);
+      // The short timeout makes blocking reads return every READ_TIMEOUT ms, so the reader can
+      // check the state, count idle reads and flush pending sends.
+      this.socket.setSoTimeout(READ_TIMEOUT);
       this.socketInput = this.socket.getInputStream();
       this.socketOutput = this.socket.getOutputStream();
       rtn = true;
@@ -187,9 +193,13 @@
               }
             }
 
-            // With every read timing out at 100 ms, 600 idle reads is about a minute of silence;
-            // any received bytes reset the count.
-            if (keepAliveTimes >= 600) {   /* send a keepalive after 600 reads without data */
+            // Every idle read times out after READ_TIMEOUT ms, so the interval is counted in whole
+            // idle reads, rounded down but at least one; any received bytes reset the count. With
+            // keepalives disabled the count is held at zero so it cannot grow without bound.
+            int interval = this.keepAliveInterval;
+            if (interval <= 0) {
+              keepAliveTimes = 0;
+            } else if (keepAliveTimes >= Math.max(1, interval / READ_TIMEOUT)) {
               Vector<Integer> vector = new Vector<Integer>();
               vector.add(9999);
               send(vector);
@@ -260,4 +270,18 @@
   public int state() {
     return this.state;
   }
+
+  /**
+   * Sets how many milliseconds of silence pass before the reader sends a keepalive frame. The
+   * interval is counted in whole 100 ms read timeouts, rounded down but never below one; zero or a
+   * negative value turns keepalives off. Takes effect on a running reader at its next read and is
+   * kept across reconnects. The default is one minute.
+   */
+  public void setKeepAliveInterval(int millis) {
+    this.keepAliveInterval = millis < 0 ? 0 : millis;
+  }
+
+  public int getKeepAliveInterval() {
+    return this.keepAliveInterval;
+  }
 }
